The profile tests for log-out and account deletion pass too easily. Both end by checking that a fresh start goes to log-in, but neither shows that the same start went to the main screen beforehand, so an app that never remembers a login would pass. The deletion test also never shows that the account survives until the user confirms, or that backing out of the confirmation keeps the account and the login. Please make these tests prove that log-out and confirmed deletion cause the result, that log-out keeps the account, and that deletion removes only the one account.

The log-out test taps `lytLogout`, expects `LoginActivity` from the running screen, then starts a new `SplashActivity` and expects `LoginActivity` from that as well. The deletion test does the same after clicking `btnYes`, and adds that `backend.userId("9505000051")` is null. All of these checks look only at the state after the action. What the app did before the action is never pinned down.

That matters most for the splash check, whose comment says it shows the saved login is gone. "Gone" only means something if the login was there before. Suppose the splash ignored the stored login and always opened `LoginActivity`. For user 9505000041 the present log-out test would still get `LoginActivity` from the splash and pass. If the test first expects `MainActivity` from a splash started before the tap, the same broken splash returns `LoginActivity` there and the test fails. The later `LoginActivity` result then shows a change instead of a constant.

The deletion test has a similar gap around the dialog. It takes the latest dialog and clicks Yes at once, without looking at the server in between. If the tap on `lytDeleteaccount` sent the delete request itself and the dialog were only decoration, 9505000051 would still be missing at the end and the test would pass. Asserting that `backend.userId("9505000051")` is not null while the dialog is open catches a deletion that has already reached the server. A request still in flight at that moment could slip past this one assertion, so I also want a case where the user never confirms.

That case is leaving the dialog. I use `cancel()` on the dialog because it is part of the platform `Dialog` class and is how a back press normally closes one. Clicking a "no" button would be closer to a user's tap, but these lines only give me `btnYes`, and I don't want to rest the test on a guessed id. After the cancel, the dialog must no longer be showing, a new splash must open `MainActivity`, the account must still exist, and the profile must still be the current screen. I start the splash before asking the backend, because that probably gives a late request some time to arrive before the account is checked.

The same test then opens the dialog a second time and confirms. It is a cheap way to show that changing one's mind once does not leave the row dead, and it also shows that the account 9505000061 was really deletable, so its survival after the cancel was not an accident. The check that the dialog is showing matters here: `ShadowDialog.getLatestDialog()` could hand back the cancelled dialog if the second tap opened nothing, and `isShowing` would then be false.

Log-out and deletion also need to be told apart on the server. At present nothing in the log-out test would notice if log-out deleted the account, since both actions lead to `LoginActivity`. One assertion that `backend.userId("9505000041")` is still there after log-out closes that. For deletion, the opposite error is removing too much. Opening the profile with `referred = true` registers a second account, 9505000059, tied to the first by its referral code, which makes it the most interesting account to check. After 9505000051 is deleted, its lookup must give null and the lookup for 9505000059 must not.

Two helpers keep this readable. The long expression that builds a splash and reads what it starts already appears twice and would now be needed five times, so it moves into `startedBySplash()`. Its return type is left to inference so that it stays whatever `nextStarted` gives. Opening the confirm dialog is needed three times, so `openDeleteConfirm` does the tap and carries the two checks that must hold every time: the dialog is showing and the account still exists. I considered putting the splash check into `openProfile`, but the test of badges and rows has no use for it, and it reads better next to the action it guards.

Starting a splash before the action relies on `nextStarted` consuming what it reports, so that the early `MainActivity` is not read again after the log-out tap. It probably does, but this still has to be checked. It also has to be confirmed that the home start used by `openProfile` stores the login where the splash reads it. If it does not, the new `MainActivity` expectation fails immediately, and that would be worth knowing, because the present splash check would then be proving nothing.

None of the existing checks goes away. The log-out and deletion tests still expect `LoginActivity` from the running screen and from a new splash, and the deleted mobile must still be unknown to the backend.

The comment at the top of the tests needs to follow, since it speaks only of the splash after log-out and after deletion. It should say what the splash does while a login is stored, and that deletion waits for the dialog. The imports grow by `Dialog` for the helper's return type and by the three assertion functions the new checks use.

@@ -1,10 +1,13 @@
 /*
  * Opens the profile tab for a fresh user and checks the badge image, each row's navigation
- * destination, log-out, and account deletion. After log-out and after deletion, a freshly started
- * splash screen must also go to log-in, which shows the stored login was cleared.
+ * destination, log-out, and account deletion. A freshly started splash screen must go to the main
+ * screen before log-out or deletion and to log-in afterwards, which shows the stored login was
+ * cleared. Deletion must wait for the confirm dialog: leaving the dialog keeps the account and the
+ * login, and confirming it removes that one account only.
  */
 package com.jalleno.etechcorp.home
 
+import android.app.Dialog
 import android.widget.Button
 import android.widget.ImageView
 import android.view.View
@@ -18,7 +21,10 @@
 import com.jalleno.etechcorp.ui.profile.ProfileFragment
 import com.jalleno.etechcorp.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -37,6 +43,25 @@
         // "User <mobile>" is the name the backend gives a registered user.
         waitUntil { main.screen() is ProfileFragment && main.textOf(R.id.tvName) == "User $mobile" }
         return main
+    }
+
+    /**
+     * Starts a new splash screen and gives the class name of the activity it opens: the main
+     * screen while a login is stored, log-in otherwise.
+     */
+    private fun startedBySplash() =
+        nextStarted(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+
+    /**
+     * Taps the delete row and gives the confirm dialog it opens. The account must still be there
+     * at that point, since only the dialog's Yes may delete it.
+     */
+    private fun openDeleteConfirm(main: MainActivity, mobile: String): Dialog {
+        main.tap(R.id.lytDeleteaccount)
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        assertNotNull(backend.userId(mobile))
+        return confirm
     }
 
     @Test
@@ -71,22 +96,44 @@
     @Test
     fun logOutGoesToLogInAndTheNextStartToo() {
         val main = openProfile("9505000041")
+        // The login is stored up to here, so the splash check below shows a change.
+        assertEquals(MainActivity::class.java.name, startedBySplash())
         main.tap(R.id.lytLogout)
         assertEquals(LoginActivity::class.java.name, nextStarted(main))
         // A new splash launch going to log-in shows the saved login is gone, not just this
         // session's.
-        assertEquals(LoginActivity::class.java.name, nextStarted(Robolectric.buildActivity(SplashActivity::class.java).setup().get()))
+        assertEquals(LoginActivity::class.java.name, startedBySplash())
+        // Logging out leaves the account on the server.
+        assertNotNull(backend.userId("9505000041"))
     }
 
     @Test
     fun deleteAccountAfterTheConfirmGoesToLogInAndTheServerForgetsTheUser() {
-        val main = openProfile("9505000051")
-        main.tap(R.id.lytDeleteaccount)
-        val confirm = ShadowDialog.getLatestDialog()
+        // referred adds a second account, 9505000059, which the deletion must not touch.
+        val main = openProfile("9505000051", referred = true)
+        assertEquals(MainActivity::class.java.name, startedBySplash())
+        val confirm = openDeleteConfirm(main, "9505000051")
         confirm.findViewById<Button>(R.id.btnYes).performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted(main))
         // The backend no longer knows the mobile.
         assertNull(backend.userId("9505000051"))
-        assertEquals(LoginActivity::class.java.name, nextStarted(Robolectric.buildActivity(SplashActivity::class.java).setup().get()))
+        assertNotNull(backend.userId("9505000059"))
+        assertEquals(LoginActivity::class.java.name, startedBySplash())
+    }
+
+    @Test
+    fun leavingTheDeleteConfirmKeepsTheAccountAndTheLogin() {
+        val main = openProfile("9505000061")
+        val confirm = openDeleteConfirm(main, "9505000061")
+        confirm.cancel()
+        assertFalse(confirm.isShowing)
+        assertEquals(MainActivity::class.java.name, startedBySplash())
+        assertNotNull(backend.userId("9505000061"))
+        assertTrue(main.screen() is ProfileFragment)
+
+        // The row still works after the user has backed out once.
+        openDeleteConfirm(main, "9505000061").findViewById<Button>(R.id.btnYes).performClick()
+        assertEquals(LoginActivity::class.java.name, nextStarted(main))
+        assertNull(backend.userId("9505000061"))
     }
 }
